Reinstalling a skill that is already present is destructive today. The installer wipes the existing skill directory under linux/home/.qwen/skills before it even looks inside the new archive. If the zip is corrupt or cannot be promoted, the user ends up with no skill at all instead of the version they had. A half-extracted directory also sits under skills while extraction runs.

The wanted outcome:
- The new archive is fully unpacked and prepared before the installed copy is touched.
- A failed reinstall leaves the previous version exactly as it was.
- A successful one replaces it completely and returns the same path as today.

The coroutine body in `v` works in a strict order. It validates the file name and derives `skillName`. It builds `skillDir` under `homeDir/.qwen/skills`, passes any existing directory to `S3.l_2.P`, and calls `mkdirs`. Only then does it run `SkillArchive.extractZip` and `SkillArchive.promote` straight into `skillDir`. If either of those throws, the catch block passes `skillDir` to `S3.l_2.P` again and rethrows. The frontmatter check then reads and rewrites `SKILL.md` inside `skillDir`, and the absolute path is returned.

The ordering is the weakness. The existing install is destroyed before the new bytes have proven themselves.

Take a user who already has a working skill whose safe name comes out as "tools", and who picks a truncated `tools.zip` by mistake. Under the present lines, `skillDir.exists()` is true, so the old directory is removed. `mkdirs` recreates it empty, and `extractZip` throws. The cleanup in the catch removes the empty directory as well. The exception reaches `MainViewModel` through `withContext`. The user sees an error, and the old skill is gone from disk.

There is a second, smaller problem. During extraction the directory under `skills` already has the skill's final name but only part of its contents. Anything that lists `skills` while the IO dispatcher is busy would probably see a broken skill.

The fix is the usual stage-then-swap approach. The archive is unpacked into a separate directory, promoted there, and given its frontmatter there. Only when it is complete is it moved to `skillDir`.

I put the staging directory at `homeDir/.qwen/.skill-staging/<skillName>`, outside `skills`. A crash mid-install then never leaves a stray entry that whatever scans `skills` would pick up. For the same reason the previous install is parked at `homeDir/.qwen/.skill-backup/<skillName>`. Both stay under the same `linux/home` tree as `skillDir`, so `File.renameTo` works as a cheap rename on one filesystem rather than a copy.

I considered keeping the structure and copying the old directory aside before deleting it. That means writing a recursive copy that this code does not have, and it doubles the IO for large skills. I also considered extracting next to `skillDir` under a hidden name. That puts temporary state into the directory other parts of the app read. Renames avoid both problems, and `S3.l_2.P` is already the tool this code uses for recursive deletion, so cleanup keeps using it.

The swap lives in a new private static helper, so `v` keeps reading as validate, stage, prepare, install. The helper runs in four steps:
- It makes sure `skillsDir` exists. The old `skillDir.mkdirs()` created it as a side effect, and nothing else does now.
- If `skillDir` exists, it clears any stale backup, creates the backup parent, and renames `skillDir` to `backupDir`. If that rename fails, it deletes the staging directory and throws, and the installed copy is still in place.
- It renames `stagingDir` to `skillDir`. If that fails and there was a previous install, it renames the backup back. A failed restore is only logged under the existing `SkillStore` tag, because the original failure is the one worth propagating. Staging is then deleted and a `SkillException` is thrown.
- On success it deletes the backup.

All failures use the same `SkillException(message, 0, false)` shape and `ListUtilsKt.concat` prefix style as the existing "mkdirs failed: " error. The rename failures read "rename failed: " followed by the path that could not be moved.

The staging setup mirrors the old block. A leftover staging directory from an interrupted run is passed to `S3.l_2.P`, then `mkdirs` is called. A false return still throws "mkdirs failed: ", but with the staging path in the message instead of the skill path. That difference is visible to a caller reading the message, and it is deliberate: the path reported is the one that actually failed. The extract/promote catch now deletes only the staging directory. The frontmatter step reads and writes `SKILL.md` in the staging directory, so the file that lands in `skillDir` is already fixed up.

Errors in that frontmatter step keep their current treatment. They are logged as "ensure frontmatter failed: " and do not stop the install. The swap simply follows.

The return value does not change. It is still `skillDir.getAbsolutePath()`, computed from the same `skillsDir` and `skillName`. `MainViewModel` keeps receiving the same String from `withContext`, and the constructor, `t`, and `j` are untouched.

Walking the examples through the new lines:

For the truncated `tools.zip` with an existing install, `.qwen/.skill-staging/tools` is created and `extractZip` throws. The staging directory is deleted and the exception propagates. `.qwen/skills/tools` is never touched, so the previous version keeps working.

For a good `tools.zip` over an existing install, extraction and promotion happen in staging. If needed, `SKILL.md` gets the "---\nname: tools\ndescription: tools\n---\n" header. The old directory moves to `.qwen/.skill-backup/tools`, staging moves to `.qwen/skills/tools`, and the backup is deleted. The result is the absolute path of `.qwen/skills/tools`, exactly as before.

For a first install, the backup steps are skipped entirely.

Edge cases remain:
- If the process dies after the old copy is renamed to the backup but before staging is renamed into place, `skills/tools` is missing and the previous version sits in `.skill-backup/tools`. The next successful install of that name goes ahead normally because `skillDir` does not exist then. The stale backup is cleared the next time a backup of that name is needed. That is no worse than today, where the same crash loses the skill outright.
- If `skillDir` happens to be a plain file rather than a directory, `renameTo` moves it aside just the same.
- `validateSkillName` runs before any of these paths are built, so the staging and backup names inherit the same restrictions as the skill directory. Nothing outside `.qwen` can be addressed.

Comments have to follow the behaviour. The header comment describes clearing the existing directory first and removing it on failure, which is no longer true. The inline comments around the directory setup and the extract catch describe `skillDir` being removed and recreated, and need rewording for staging. I also note where the swap happens.

A test should pin down these points:
- Installing a corrupt archive over an existing skill leaves the old `SKILL.md` byte-for-byte intact and leaves no `.skill-staging/<name>` behind.
- A successful reinstall replaces the contents completely, with no files from the old version surviving, and leaves no `.skill-backup/<name>` behind.
- A first install still returns the same absolute path and creates `skills` if it was missing.
- A non-zip name still fails with the unchanged `IllegalArgumentException` before anything on disk changes.

@@ -1,10 +1,11 @@
 /*
  * Installs a skill from zip bytes into the app's Linux home as a coroutine body. It rejects names
- * not ending in .zip, then derives and validates a directory name. It clears any existing
- * directory under linux/home/.qwen/skills, extracts and promotes the archive, and removes the
- * directory again if either step throws. It then makes sure SKILL.md opens with a frontmatter
- * block. The result is the directory's absolute path; j builds a fresh instance through t and runs
- * it with Unit.
+ * not ending in .zip, then derives and validates a directory name. It extracts and promotes the
+ * archive into a staging directory under linux/home/.qwen/.skill-staging, removing only that
+ * staging directory if either step throws, and makes sure SKILL.md opens with a frontmatter
+ * block. The prepared directory is then swapped into linux/home/.qwen/skills; an existing install
+ * is kept aside until the swap succeeds and restored if it fails. The result is the directory's
+ * absolute path; j builds a fresh instance through t and runs it with Unit.
  */
 package agent.ui;
 
@@ -78,29 +79,36 @@
             File homeDir = new File(archive.context.getFilesDir(), "linux/home");
             File skillsDir = new File(homeDir, ".qwen/skills");
             File skillDir = new File(skillsDir, skillName);
-            // An existing directory is passed to S3.l_2.P, the same call used for cleanup on
-            // failure. mkdirs returns false if the directory is still there, which throws
-            // SkillException.
-            if (skillDir.exists()) {
-                S3.l_2.P(skillDir);
+            // The archive is unpacked next to skills rather than inside it, so a partial
+            // extraction never shows up as an installed skill and an existing install stays
+            // untouched until the new copy is complete.
+            File stagingDir = new File(homeDir, ".qwen/.skill-staging/" + skillName);
+            File backupDir = new File(homeDir, ".qwen/.skill-backup/" + skillName);
+            // Leftovers from an interrupted earlier install are passed to S3.l_2.P, the same call
+            // used for cleanup on failure. mkdirs returns false if the staging directory is still
+            // there, which throws SkillException.
+            if (stagingDir.exists()) {
+                S3.l_2.P(stagingDir);
             }
-            if (!skillDir.mkdirs()) {
-                String message = ListUtilsKt.concat("mkdirs failed: ", skillDir.getAbsolutePath());
+            if (!stagingDir.mkdirs()) {
+                String message = ListUtilsKt.concat("mkdirs failed: ", stagingDir.getAbsolutePath());
                 throw new SkillException(message, 0, false);
             }
             try {
-                SkillArchive.extractZip(bytes2, skillDir);
-                SkillArchive.promote(skillDir);
+                SkillArchive.extractZip(bytes2, stagingDir);
+                SkillArchive.promote(stagingDir);
             } catch (Exception e) {
-                // On an extract or promote failure the directory is passed to S3.l_2.P and the
-                // original exception propagates.
-                S3.l_2.P(skillDir);
+                // On an extract or promote failure only the staging directory is passed to
+                // S3.l_2.P; an installed copy under skills is left as it was and the original
+                // exception propagates.
+                S3.l_2.P(stagingDir);
                 throw e;
             }
-            // Prepend a minimal frontmatter when SKILL.md does not start with one.
+            // Prepend a minimal frontmatter when SKILL.md does not start with one. This happens in
+            // the staging directory, so the file that lands under skills is already fixed up.
             Object outcome;
             try {
-                File skillFile = new File(skillDir, "SKILL.md");
+                File skillFile = new File(stagingDir, "SKILL.md");
                 String content = S3.l_2.T(skillFile);
                 if (!e4.t_2.e0(e4.m_2.S0(content).toString(), "---", false)) {
                     // For skillName "tools" the new text is a "---" line, then "name: tools",
@@ -119,6 +127,8 @@
             if (failure != null) {
                 Log.w("SkillStore", "ensure frontmatter failed: " + failure.getMessage());
             }
+            // Only now is the prepared directory moved into place under skills.
+            installStaged(stagingDir, skillsDir, skillDir, backupDir);
             String absolutePath = skillDir.getAbsolutePath();
             W3.j_2.d(absolutePath, "getAbsolutePath(...)");
             return absolutePath;
@@ -127,6 +137,46 @@
         }
     }
 
+    /**
+     * Moves a fully prepared staging directory to skillDir. An existing install is first renamed
+     * aside to backupDir and only deleted once the new copy is in place; if the final rename
+     * fails, the previous install is renamed back. The staging directory never survives a failure.
+     */
+    private static void installStaged(File stagingDir, File skillsDir, File skillDir, File backupDir)
+            throws SkillException {
+        if (!skillsDir.isDirectory() && !skillsDir.mkdirs()) {
+            S3.l_2.P(stagingDir);
+            String message = ListUtilsKt.concat("mkdirs failed: ", skillsDir.getAbsolutePath());
+            throw new SkillException(message, 0, false);
+        }
+        boolean hadPrevious = skillDir.exists();
+        if (hadPrevious) {
+            if (backupDir.exists()) {
+                S3.l_2.P(backupDir);
+            }
+            File backupParent = backupDir.getParentFile();
+            if (backupParent != null) {
+                backupParent.mkdirs();
+            }
+            if (!skillDir.renameTo(backupDir)) {
+                S3.l_2.P(stagingDir);
+                String message = ListUtilsKt.concat("rename failed: ", skillDir.getAbsolutePath());
+                throw new SkillException(message, 0, false);
+            }
+        }
+        if (!stagingDir.renameTo(skillDir)) {
+            if (hadPrevious && !backupDir.renameTo(skillDir)) {
+                Log.w("SkillStore", "restore previous skill failed: " + backupDir.getAbsolutePath());
+            }
+            S3.l_2.P(stagingDir);
+            String message = ListUtilsKt.concat("rename failed: ", stagingDir.getAbsolutePath());
+            throw new SkillException(message, 0, false);
+        }
+        if (hadPrevious) {
+            S3.l_2.P(backupDir);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
